The scroll view that tells its listener when children become visible to the user goes wrong as soon as two children carry the same view id, for instance when one layout is included twice. Such children overwrite each other's remembered state, so the listener can be called again on every scroll although nothing changed, or may never hear about one of them. Each child with a positive id should be tracked on its own and reported only when its own visibility changes. A new view that takes over the id of an earlier one should then be reported on its first check.

The fault lies in what the remembered state is attached to. `currentChildrenVisibility` is a `HashMap<Int, Boolean>` keyed by `child.id`, and the check compares the freshly computed `increaseVisibility` with whatever was last stored under that id. Android does not require ids to be unique within a view tree, and repeated includes or inflated rows commonly produce duplicates. The existing comment on the map already admits that two children with one id share an entry and can keep re-reporting each other.

Take two children, A and B, that both have id 7, with A on screen and B off screen, and suppose B is checked first. Under the present lines B finds no entry, is reported as false and stores false. A then compares true with that false, is reported as true and stores true. On the next check B compares false with A's true and is reported again, after which A is reported again too. That makes two callbacks per check, although neither view has changed.

The opposite failure is quieter. If A and B are both on screen at the first check, B is reported as true and stores true under 7. A then finds true already stored, the comparison is equal, and the listener never hears that A is visible. With one entry per view, both are reported once in this case. In the earlier case B gets false and A gets true on the first check, and later checks stay silent until one of them really changes.

The natural key is therefore the view itself. `View` uses identity for `equals` and `hashCode`, so an instance works directly as a map key and two instances can never collide. Combining the child's id with its parent's id would only move the problem, because two copies of the same included layout have equal parent ids as well. Storing the state as a tag on each view would need a resource id reserved for the purpose, and the ON_STOP handler would then have to walk the tree to reset the state instead of emptying one map.

Using views as keys does raise a lifetime question that integer keys did not have. An ordinary `HashMap` would keep a child reachable after it is taken out of the layout, until the next ON_STOP. A `WeakHashMap` avoids this, since its entries do not keep their keys alive, and the `Boolean` values hold no reference back to the view. A child that is still in the tree is strongly held by its parent, so its entry cannot disappear while it matters. The class comes from `java.util`, so one import is needed.

The `child.id > 0` condition stays, although the id is no longer the key. It decides which children are reported at all, and a listener probably relies on the id to tell views apart. Dropping the condition would send callbacks for anonymous containers that are silent today. The comparison with a missing entry also keeps its meaning: null differs from both true and false, so a child is reported the first time it is seen.

One further difference follows from the new key. If a view is replaced by a new instance with the same id and the same visibility, today's check says nothing, whereas the new instance will now be reported once. I think that is right, because the listener receives the `View` object and has never been given this one. The product detail screen registers a listener and calls `checkChildrenVisibility()` without arguments. Both calls keep their form, and for children with distinct ids that are not replaced, the callbacks stay the same.

The comments that describe per-id state become false and have to be rewritten, both at the top and on the map. A test should put two children with one id in the scroll view, one visible and one not, run the check twice, and expect exactly one callback per child. A second test should make both visible and expect both to be reported. A third should swap a child for a new instance with the same id and expect one callback for the newcomer.

@@ -1,10 +1,11 @@
 /*
  * A NestedScrollView that walks its whole view tree after each scroll and on lifecycle resume. It
  * reports each child with a positive id whose visibility has changed since the last check to an
- * optional listener. The last known state is kept per view id in a map that the ON_STOP handler
- * empties, so the first check after a stop reports every such child again. Both lifecycle handlers
- * run only after the view is added as an observer of a Lifecycle. Touch scrolling can be switched
- * off with isScrollingEnabled.
+ * optional listener. The last known state is kept per view instance, not per id, so children that
+ * share an id are reported independently. The map that holds it refers to the views weakly, and the
+ * ON_STOP handler empties it, so the first check after a stop reports every such child again. Both
+ * lifecycle handlers run only after the view is added as an observer of a Lifecycle. Touch
+ * scrolling can be switched off with isScrollingEnabled.
  */
 package com.jalsalix.productdiscovery.ui.utils.scrollview
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.jalsalix.productdiscovery.ui.extensions.visibleRatio
+import java.util.WeakHashMap
 
 class UserVisibilityAwareScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : NestedScrollView(context, attrs, defStyle), LifecycleObserver {
 
@@ -29,10 +31,13 @@
     private var userVisibleListener: UserVisibleListener? = null
 
     /**
-     * Keyed by view id, so two children that share an id share one entry and can keep re-reporting
-     * each other.
+     * Last reported visibility of each tracked child. Keyed by the view itself, because ids need
+     * not be unique within the tree: an included layout or an inflated row can repeat them.
+     *
+     * The keys are weak, so a child that has been removed from the layout is not kept alive by its
+     * entry here.
      */
-    private val currentChildrenVisibility = HashMap<Int, Boolean>()
+    private val currentChildrenVisibility = WeakHashMap<View, Boolean>()
 
     /**
      * When false, both touch overrides return false, so the view neither scrolls by touch nor
@@ -78,11 +83,12 @@
                     child.visibility == View.VISIBLE &&
                     child.getLocalVisibleRect(rect))
 
-            // A missing map entry never equals a Boolean, so each child is reported the first time
-            // it is seen. Children without a positive id are never tracked or reported, but their
-            // subtrees are still walked.
-            if (child.id > 0 && currentChildrenVisibility[child.id] != increaseVisibility) {
-                currentChildrenVisibility[child.id] = increaseVisibility
+            // A missing map entry never equals a Boolean, so each view instance is reported the
+            // first time it is seen, even if another view with the same id was reported before.
+            // The id only decides whether a child is tracked: children without a positive id are
+            // never tracked or reported, but their subtrees are still walked.
+            if (child.id > 0 && currentChildrenVisibility[child] != increaseVisibility) {
+                currentChildrenVisibility[child] = increaseVisibility
                 userVisibleListener?.onUserVisible(child, increaseVisibility)
             }
             if (child is ViewGroup) {
